Several methods on the game view model are named after something other than what they fetch. loadGameRecommend fetches a market account, loadGameRecords fetches hire pay info, searchGames fetches a sorted comment list, loadGameTypeList fetches a comment list, and loadGameByCode fetches card information. Anyone calling these methods has to know the mapping to get the data they want, and reading a fragment that uses them is misleading. Each of these calls should be reachable under a name that says what it loads. The existing names must keep working for current screens, marked as deprecated so new code stops using them.

The view model is a thin forwarding layer. Each public method checks that mRepository is not null and passes its arguments unchanged to one AuditGameRepository method, with the OnNetWorkListener carried along. There is no logic of its own: no paging rules, no validation and no result mapping. So the name of each view model method is nearly the only thing it adds, and for five of them that name points somewhere else.

The header comment already admits the problem. loadGameRecommend reaches getMarketAccount, loadGameRecords reaches getHirePayInfo, searchGames reaches getSortedGameCommentList and loadGameTypeList reaches getGameCommentList. loadGameByCode is not on that list, but it forwards to getCardInfo, so a reader would expect a game and get card data. When a header comment has to list the mismatches as a warning, the names are doing harm. A caller writing a new screen would reach for searchGames to search games and get comments back.

The obvious fix is to rename the five methods. I cannot do that outright. The view model is the type parameter of AopGameItemListFragment and BuyOrderFragment, and those fragments, or others like them, probably call some of these methods by their current names. A plain rename would break that code, and the rule here is that callers that compile today must still compile and get the same results. So the rename has to be compatible. I add a correctly named method for each of the five calls and keep the old name as a deprecated alias that delegates to it.

The new names follow the repository method and the load prefix that eight of the seventeen methods here already use. loadCardInfo goes to getCardInfo. loadGameComments goes to getGameCommentList. loadSortedGameComments goes to getSortedGameCommentList. loadMarketAccount goes to getMarketAccount, and loadHirePayInfo goes to getHirePayInfo. Each has the same parameter list and order as the method it replaces, so a caller moves over by changing only the name. I do not drop the "get" and keep the repository name, such as getMarketAccount. Several methods in this class already do that, but for these five the load prefix keeps them grouped with the other fetchers and away from the setters.

The alias direction matters. The new method holds the real body: the mRepository null check and the repository call, along with the explanatory comments that were in the old body. The comment about the unchecked code string, the one about keyword and gamecateid being passed unfiltered, and the one about size choosing the page length now describe the new methods. The deprecated method becomes a one-line call to its replacement. There is then a single place where the forwarding happens, and the null guard behaves the same whichever name is used. If I duplicated the body in both, the two would drift the first time someone changed one.

Each deprecated method gets the @Deprecated annotation and a Javadoc @deprecated tag. The tag says why the name is misleading and links to the replacement with its full parameter signature. The annotation makes IDEs and the compiler flag existing uses, which is the nudge the task asks for. The Javadoc tells the reader where to go. Deprecated is in java.lang, so no import is needed.

For the other methods I also considered whether their names are misleading enough to deserve the same treatment. loadGameList reaches getHomeGameIndex, loadGameListByType reaches getIndexMoreGameData and loadGamesByParams reaches getGameItemList. Those names are loose, but they do describe lists of games, and the repository names are consistent with that. The five I am changing are the ones where the view model name suggests a different kind of data altogether: recommendations against accounts, records against payment info, searching games against comments, a type list against comments, and a game against a card. I keep the scope to those.

The header comment has to change too, because its list of mismatches becomes false once the correct names exist. It now states which new method reaches which repository call and that the five old names remain as deprecated aliases. It keeps the sentence about a null mRepository: every method, old or new, still skips the call in that case, and the listener gets no callback. That behaviour is untouched. Changing it would be a different task.

Here is an example of behaviour staying the same. searchGames(1, 2, 5, "abc", listener) with a repository present currently calls getSortedGameCommentList(1, 2, 5, "abc", listener). After the change, searchGames calls loadSortedGameComments(1, 2, 5, "abc", listener). That passes the null check and calls getSortedGameCommentList(1, 2, 5, "abc", listener), which is the same repository call with the same arguments. Calling loadSortedGameComments directly gives the identical result. With mRepository null, both paths make no call and the listener hears nothing, as today.

A second example is loadGameRecords(42, 1, 20, listener). Today it calls getHirePayInfo(42, 1, 20, listener). After the change it delegates to loadHirePayInfo(42, 1, 20, listener), which makes that same call. The argument order is mgid, nowPage, size at every level, and I keep it so, because transposing nowPage and size in the alias would be an easy mistake that nothing would catch at compile time.

There are a few edge cases. A null keyword or code is still forwarded unchanged, because the old bodies did not filter and the new ones must not start. The delegation adds one stack frame but no new state, so there is no concern about ordering or threading. A project built with warnings as errors would fail on the existing calls to the deprecated methods. That is unlikely for an Android app module, and the whole point is that those calls are flagged. If it does happen, the fix is to switch those calls to the new names.

Nothing else in the file needs to change. The repository interface is untouched, no protocol or stored data is involved, and the methods that were already correctly named keep their bodies. Callers can migrate at their own pace. Once no caller uses the old names, the aliases can be removed in a later change.

A test should use a mocked AuditGameRepository set as mRepository. For each of the five new methods it should verify that exactly the expected repository method is called once with the same arguments and the same listener instance. The same should be checked for each deprecated name, so the aliases are pinned to the right target and not, say, swapped between the two comment-list calls. The test should also assert that with mRepository null, no repository interaction happens and the listener is never invoked, through both the old and the new names.

@@ -1,10 +1,12 @@
 /*
  * Game-related view model whose methods each forward their arguments unchanged to one
- * AuditGameRepository method, with results delivered through the passed OnNetWorkListener. Many
- * names differ from the repository call they reach: loadGameRecommend calls getMarketAccount,
- * loadGameRecords calls getHirePayInfo, searchGames calls getSortedGameCommentList and
- * loadGameTypeList calls getGameCommentList. Every method skips the call when mRepository is null,
- * and the listener then gets no callback.
+ * AuditGameRepository method, with results delivered through the passed OnNetWorkListener. Each
+ * repository call has a method named after the data it fetches: loadCardInfo calls getCardInfo,
+ * loadGameComments calls getGameCommentList, loadSortedGameComments calls
+ * getSortedGameCommentList, loadMarketAccount calls getMarketAccount and loadHirePayInfo calls
+ * getHirePayInfo. The older names loadGameByCode, loadGameTypeList, searchGames, loadGameRecommend
+ * and loadGameRecords are kept as deprecated aliases that delegate to those methods. Every method
+ * skips the call when mRepository is null, and the listener then gets no callback.
  */
 package com.quavizo.app.audit.vm.game;
 
@@ -24,11 +26,20 @@
     }
 
 
-    public void loadGameByCode(String code, OnNetWorkListener listener) {
+    public void loadCardInfo(String code, OnNetWorkListener listener) {
         if (mRepository != null) {
             // The code string goes to getCardInfo as is, with no format check here.
             mRepository.getCardInfo(code, listener);
         }
+    }
+
+    /**
+     * @deprecated the name suggests a game lookup, but the call fetches card information; use
+     * {@link #loadCardInfo(String, OnNetWorkListener)} instead.
+     */
+    @Deprecated
+    public void loadGameByCode(String code, OnNetWorkListener listener) {
+        loadCardInfo(code, listener);
     }
 
     public void loadGameList(int a_type, int nowPage, OnNetWorkListener listener) {
@@ -45,18 +56,36 @@
         }
     }
 
-    public void loadGameTypeList(int game_type, int a_type, int nowPage, OnNetWorkListener listener) {
+    public void loadGameComments(int game_type, int a_type, int nowPage, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.getGameCommentList(game_type, a_type, nowPage, listener);
         }
     }
 
-    public void searchGames(int a_type, int nowPage, int gamecateid, String keyword, OnNetWorkListener listener) {
+    /**
+     * @deprecated the name suggests a list of game types, but the call fetches game comments; use
+     * {@link #loadGameComments(int, int, int, OnNetWorkListener)} instead.
+     */
+    @Deprecated
+    public void loadGameTypeList(int game_type, int a_type, int nowPage, OnNetWorkListener listener) {
+        loadGameComments(game_type, a_type, nowPage, listener);
+    }
+
+    public void loadSortedGameComments(int a_type, int nowPage, int gamecateid, String keyword, OnNetWorkListener listener) {
         if (mRepository != null) {
             // keyword and gamecateid are forwarded unchanged, and an empty or null keyword is not
             // filtered here.
             mRepository.getSortedGameCommentList(a_type, nowPage, gamecateid, keyword, listener);
         }
+    }
+
+    /**
+     * @deprecated the name suggests a game search, but the call fetches a sorted comment list; use
+     * {@link #loadSortedGameComments(int, int, int, String, OnNetWorkListener)} instead.
+     */
+    @Deprecated
+    public void searchGames(int a_type, int nowPage, int gamecateid, String keyword, OnNetWorkListener listener) {
+        loadSortedGameComments(a_type, nowPage, gamecateid, keyword, listener);
     }
 
     public void loadGameInfo(int mgid, OnNetWorkListener listener) {
@@ -72,18 +101,36 @@
         }
     }
 
-    public void loadGameRecommend(int mgid, OnNetWorkListener listener) {
+    public void loadMarketAccount(int mgid, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.getMarketAccount(mgid, listener);
         }
     }
 
-    public void loadGameRecords(int mgid, int nowPage, int size, OnNetWorkListener listener) {
+    /**
+     * @deprecated the name suggests game recommendations, but the call fetches a market account;
+     * use {@link #loadMarketAccount(int, OnNetWorkListener)} instead.
+     */
+    @Deprecated
+    public void loadGameRecommend(int mgid, OnNetWorkListener listener) {
+        loadMarketAccount(mgid, listener);
+    }
+
+    public void loadHirePayInfo(int mgid, int nowPage, int size, OnNetWorkListener listener) {
         if (mRepository != null) {
             // size is sent along with nowPage, so the caller chooses the page length of the record
             // list.
             mRepository.getHirePayInfo(mgid, nowPage, size, listener);
         }
+    }
+
+    /**
+     * @deprecated the name suggests game records, but the call fetches hire pay info; use
+     * {@link #loadHirePayInfo(int, int, int, OnNetWorkListener)} instead.
+     */
+    @Deprecated
+    public void loadGameRecords(int mgid, int nowPage, int size, OnNetWorkListener listener) {
+        loadHirePayInfo(mgid, nowPage, size, listener);
     }
 
     public void getGameContainer(int a_type, OnNetWorkListener listener) {
